When the class list cannot be fetched, the loading dialog just closes and the screen keeps its old rows (or stays empty) with no explanation. The user should be told that loading failed, so they know to retry instead of assuming there are no classes.

Today `classManagerList` opens a `FlippingLoadingDialog` and runs request 1108 on a worker thread. On success it posts a `what=1` message, and the handler parses the JSON into the adapter. On any exception the catch block only calls `mLoadingDialog.dismiss()` and sends nothing. That produces the same screen as a successful load with no classes when the list was already empty: the dialog vanishes and the list stays empty. Nothing tells the user that the network call or the decoding went wrong. There is a second problem in the same place: the dismiss is called from the worker thread rather than the UI thread.

The handler already acts as the single place where the screen reacts to outcomes. Its comment says every message closes the dialog, and codes 2 and 3 already produce toasts through `ToastUtil.showShortToast`. So the natural fix is for the catch block to post its own code, 4, to `handler` instead of dismissing the dialog itself. The handler's existing first line then dismisses the dialog on the UI thread, and a new `what==4` branch shows a short toast. I could show the toast directly from the thread through `runOnUiThread`, but that would split the dialog handling across two paths. I prefer to keep one message-driven route.

For example, suppose the web service is unreachable. Under the current lines, `Webservice.request` throws, the dialog is dismissed from the worker thread, and the user sees the old list with no message. Under the new lines, message 4 is sent, the handler dismisses the dialog and shows "班级列表加载失败，请稍后重试", and the list still keeps its previous rows. A successful load still posts `what=1` and behaves exactly as before.

Code 4 is not used by the 2 and 3 codes that the adapter sends, so it cannot collide with them. The comment in the catch block claims that no message is sent on failure, so it has to change. A Robolectric test could make the request fail and then check that the latest toast carries the failure text and that the dialog is no longer showing.

@@ -84,6 +84,9 @@
 						ToastUtil.showShortToast(ClassManagerActivity.this, "删除成功");
 					}else if(msg.what==3){
 						ToastUtil.showShortToast(ClassManagerActivity.this, "删除失败，该班级已有学生");
+					}else if(msg.what==4){
+						// Loading the list failed; the list keeps its previous rows.
+						ToastUtil.showShortToast(ClassManagerActivity.this, "班级列表加载失败，请稍后重试");
 					}
 
 			};
@@ -111,8 +114,11 @@
 				ClassManagerActivity.this.handler.sendMessage(msg);
 
 			} catch (Exception e) {
-				// On failure no message is sent, so the list keeps its previous rows.
-				mLoadingDialog.dismiss();
+				// On failure message 4 is sent, so the handler closes the dialog on the UI
+				// thread and tells the user; the list keeps its previous rows.
+				Message msg=new Message();
+				msg.what=4;
+				ClassManagerActivity.this.handler.sendMessage(msg);
 			}
 			}
 		}.start();
